The test driver for the main window spells out twice what counts as an open modal dialog: once when it asks whether one is showing, and again when it looks for the next one to answer. The answering code also carries its own timed polling loop and buries its real work under nested blocks and casts. If the two definitions drift apart, tests hang or miss dialogs. Keep one definition, and make the answering code readable. Which dialogs get answered, the twenty-second limit and the reported title must stay; only the pause between looks may change.

The driver answers two questions about modal dialogs: whether one is up, and which one should be answered next. Both modalShowing and answerNextDialog walk Window.getWindows() and apply the same three-part test: the window is a JDialog, it is showing, and it is modal. Nothing ties the two copies together. If somebody narrows one of them, say to skip a certain kind of dialog, the driver could consider a dialog open that the watcher never answers, or the reverse. In a test that shows up as a wait running to its limit, which is tedious to trace back to a condition.

The second copy is also hard to read. Inside the watcher thread there is a deadline loop, a window loop, the modal test joined with handled.add(w), a lookup, an undo of the mark with a continue, and finally the work on the event thread. Because the loop variable is a Window, the dialog has to be cast each time it is used: for isModal, for getContentPane and for getTitle. The handled set is typed by Window too, although the only add sits behind the JDialog test, so it never holds anything but dialogs.

I want a single private method, modalDialogs, that returns the showing modal dialogs as a list of JDialog. modalShowing then only asks whether that list is empty, and the answering code iterates over it without any cast. The alternative of sharing just a predicate on Window would remove the repeated condition but leave the casts and the repeated window loop. Returning the typed list removes all of it, and lets handled become a set of JDialog, which says what it really contains. The set is private, so no caller depends on its element type.

The deadline loop can go as well, since the driver already has await, which takes a condition and a limit in milliseconds. What the watcher does in one pass becomes a method, answerDialog, that returns true once it has handed a component over and false when there was nothing to answer. The watcher then awaits that with the same 20000. The catch for InterruptedException stays where it is, because the wait can still be interrupted. I leave the thread, its daemon flag and the returned reference alone.

The order of the marking matters and I keep it. A dialog is first added to handled, so two watchers cannot both take it, and only then searched for the wanted type. If the search finds nothing, the mark is taken off again and the pass moves on to the next dialog. Turning this around, searching first and marking afterwards, would read a little better but changes what two simultaneous watchers do between themselves, and that does not belong in a tidying step.

Take a main frame, a modeless dialog and a modal dialog titled Question that holds a JOptionPane. Today modalShowing returns true, and a watcher for JOptionPane passes over the first two windows, marks the third, sets the reference to Question and runs the answer. With the new lines modalDialogs yields a list with that one dialog, modalShowing is true again, and the watcher does the same marking, title and answer. If the modal dialog holds no JOptionPane, both versions unmark it, leave the reference at null and look again after a pause.

Two small differences remain. The pause between looks is 50 ms today and becomes whatever await uses; it still has to be checked that this is no longer than now, though a shorter one only answers sooner. Also, the showing test now runs for all windows before the first is searched, rather than just before each one. Window.getWindows() is already a snapshot, and the next pass picks up anything that opens in between, so I accept that.

The tests that drive the window through startEmpty, emptyWorld, click, key and similar calls keep the same signatures. Worth pinning down are three cases: a modeless dialog does not count as modal, a modal dialog without the wanted component stays available to a later watcher, and a dialog once answered is not answered a second time while it is still closing.

@@ -11,7 +11,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,7 +34,7 @@
 final class MainWindowDriver {
 
 	static SimphyFrame frame;
-	private static final Set<Window> handled = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+	private static final Set<JDialog> handled = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
 	private MainWindowDriver() {
 	}
@@ -68,12 +70,18 @@
 	}
 
 	static boolean modalShowing() {
+		return !modalDialogs().isEmpty();
+	}
+
+	/** The modal dialogs now on the screen. */
+	private static List<JDialog> modalDialogs() {
+		List<JDialog> dialogs = new ArrayList<>();
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-				return true;
-			}
-		}
-		return false;
+				dialogs.add((JDialog) w);
+			}
+		}
+		return dialogs;
 	}
 
 	/** Sends a command from the given source (a menu item, toggle button or selected object). */
@@ -99,22 +107,7 @@
 		AtomicReference<String> seen = new AtomicReference<>();
 		Thread watcher = new Thread(() -> {
 			try {
-				for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-					for (Window w : Window.getWindows()) {
-						if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && handled.add(w)) {
-							T t = find(((JDialog) w).getContentPane(), type);
-							if (t == null) {
-								handled.remove(w);
-								continue;
-							}
-							SwingUtilities.invokeLater(() -> {
-								seen.set(String.valueOf(((JDialog) w).getTitle()));
-								answer.accept(t);
-							});
-							return;
-						}
-					}
-				}
+				await(() -> answerDialog(type, answer, seen), 20000);
 			} catch (InterruptedException e) {
 				// the test ends
 			}
@@ -122,6 +115,24 @@
 		watcher.setDaemon(true);
 		watcher.start();
 		return seen;
+	}
+
+	/** Answers the first open dialog not yet handled that holds the given type; false if there is none. */
+	private static <T> boolean answerDialog(Class<T> type, Consumer<T> answer, AtomicReference<String> seen) {
+		for (JDialog dialog : modalDialogs()) {
+			if (handled.add(dialog)) {
+				T t = find(dialog.getContentPane(), type);
+				if (t != null) {
+					SwingUtilities.invokeLater(() -> {
+						seen.set(String.valueOf(dialog.getTitle()));
+						answer.accept(t);
+					});
+					return true;
+				}
+				handled.remove(dialog);
+			}
+		}
+		return false;
 	}
 
 	/** Answers the next option pane with the given value (an option index or an option's text). */
